The power storage's side button is only checked for its label and the value it writes to `inout[3]`. Nothing checks what the modes actually do. A storage whose east side is set to "In Only" could still push power east, or one set back to "In/Out" could stay silent, and every test would pass. Only one side's mode is checked in the saved tag and the description packet. The tests should show that each east mode controls whether the east neighbour receives power, and that the mode survives reopening the screen and saving. Tests should also be able to click a screen as easily as they draw it.

The power storage test today cycles the east side button three times. After each click it checks that `s.inout[3]` is `(i + 1) % 3` and that a draw at 66, 46 shows "EAST - Out Only", "EAST - In Only" and then "EAST - In/Out". When the loop ends, the mode is back at 0. The lever is switched off, and one tick sends 1000 RF to the `Rf` neighbour east. So the only transfer the tests ever see happens with the east side in "In/Out". Nothing ever checks that "In Only" keeps power from going east, or that "Out Only" still lets it out. A storage that ignored `inout` entirely would pass the suite.

The persistence test has the same weakness in a smaller way. It sets `s.inout[4] = 2` and checks that the loaded tile and the client tile both read back 2. The array therefore holds at least five entries. Only one of them, with only one non-zero value, is checked. A save routine that wrote only index 4, or that got the side order wrong, would still pass as long as that index matched.

I want a test that ties each east mode to its effect. It should set the mode through the screen, the way a player would. That way the label the player reads and the transfer that follows are checked together. The existing test clicks with `Minecraft.func_71410_x().field_71462_r.func_73864_a(125 + 66, 65 + 46, 0)`. Its comment explains that the screen sits at left 125, top 65. Repeating that arithmetic in a second test would tie it to the same window size. `draw` already takes the screen's own size and a position on it, and adds `(width - xs) / 2` and `(height - ys) / 2`. A matching `click(xs, ys, x, y)` with the same offsets means a click and a draw at the same x, y land on the same spot. The new test can then write `click(176, 109, 66, 46)` next to `draw(176, 109, 66, 46)`. The header comment says screens are read back through `draw`, whose offsets assume a centred screen, so that sentence has to cover clicking too.

I am leaving the existing loop's hand-computed click alone. Its comment states the left and top explicitly, and the test is correct as it stands. Rerouting it gains nothing for this purpose and risks quietly changing where that click lands.

The new test makes a world and puts a storage at 0, 10, 0 with `storage(w, 0, 0)`, starting empty. It places an `Rf` neighbour east at 1, 10, 0 with `set`. There is no lever on top, so the storage is releasing. Next it offers 1000 RF from the west. The existing test already shows that such an offer is accepted in full and becomes 100 stored units, so I can assert both numbers: `receiveEnergy` returns 1000 and `storedEnergy` is 100.

Then it opens the screen with `use` and clicks the side button twice. From the existing loop I know this steps `inout[3]` from 0 through 1 to 2. The label must read "EAST - In Only", and the array must hold 2.

Now the first real check. Under the present suite, nobody knows what a storage with 100 units, a releasing mode and an "In Only" east side does over twenty ticks. Under the new test it must send the east neighbour 0 RF and still hold 100. I run twenty ticks rather than one because the existing lever-off case shows a single tick is enough to empty 100 units. Twenty gives any leak plenty of room to show.

I put the west offer before the mode change on purpose. That way the stored 100 comes from a path the existing test already proves. The "In Only" phase then only has to show that nothing goes out.

A third click returns the east side to "In/Out". This is the same state in which the existing test saw one tick move 1000 RF east. So after one tick I expect `east.rf` to be 1000 and `storedEnergy` to be 0. This pins down that the mode, not some other state left over from the twenty ticks, is what held the power back.

A fourth click sets "Out Only". I set `storedEnergy` back to 100 directly, as the file already does with `s.storedEnergy = s.maxstoredEnergy`, and tick once. The neighbour's total should rise to 2000. Each phase thus has a concrete value: 0 under "In Only", 1000 under "In/Out", and another 1000 under "Out Only".

Last, the player uses the storage again to open a fresh screen. The draw at 66, 46 must still say "EAST - Out Only" and the array must still hold 1, so the mode lives in the tile and not in the screen object.

One edge I am deliberately not testing is which `ForgeDirection` the mod maps to index 3 when power is offered to it. The label says EAST, and the neighbour east of the block is the one that receives. But how `receiveEnergy`'s side argument is matched against `inout` probably depends on an ordering I have not checked. An assertion that "Out Only" refuses offers from `ForgeDirection.EAST` could rest on a wrong assumption. The west offer is safe either way: whichever index west maps to, its default mode still allows input, and "In Only" would too.

I also keep this test away from `MaxPowerTransfer` and `PowerFormat`. It leaves both statics at their defaults, so it needs no try and finally. The amounts in one tick match the uncapped case the existing test relies on.

For persistence, the tag test also sets `s.inout[3] = 1` beside `s.inout[4] = 2`, and the loop over the loaded and client tiles checks both. Two different sides with two different non-zero values catch a save or packet that swaps or drops an index, which a single entry cannot. The comment above that test says it sets "one side's mode", so it now has to say two sides' modes.

Nothing else in the file needs to change. `storage`, `set`, `use`, `draw` and `tick` are used exactly as elsewhere. The new helper calls the same `func_73864_a` the existing test already calls on the shown screen, and it needs no import.

@@ -2,9 +2,10 @@
  * Tests each machine of the machines mod in worlds from TestHost, with small tile entities of the
  * test's own as neighbours to receive RF, fluid or power. world() makes a new world and sets the
  * shared static player, which use and place rely on, so it must be called before them. Screens are
- * opened by using a block, then drawn and read back through draw, whose offsets assume a centred
- * screen of the given size. Static settings such as PowerFormat, MaxPowerTransfer and
- * bucketHeavyWater are changed inside try blocks and set back in finally. Two tests check
+ * opened by using a block, then drawn and read back through draw and clicked through click, whose
+ * offsets both assume a centred screen of the given size. Static settings such as PowerFormat,
+ * MaxPowerTransfer and bucketHeavyWater are changed inside try blocks and set back in finally.
+ * Two tests check
  * load-time behaviour in a separate Java process, since the mods load only once per JVM here.
  */
 package eltato.mcicraft.machines;
@@ -145,6 +146,14 @@
 		return new ArrayList<String>(Minecraft.func_71410_x().field_71466_p.drawn);
 	}
 
+	/** Clicks the shown screen (xs by ys) with the left button at x, y on it. */
+	static void click(int xs, int ys, int x, int y) {
+		GuiScreen s = Minecraft.func_71410_x().field_71462_r;
+		// The same centred offsets as draw, so a click and a draw at the same x, y meet the same
+		// spot on the screen.
+		s.func_73864_a((s.field_146294_l - xs) / 2 + x, (s.field_146295_m - ys) / 2 + y, 0);
+	}
+
 	/** A solar panel at 0, 10, 0 and a power storage east of it from world time `time`; returns the world. */
 	static World solar(long time, boolean covered) throws Exception {
 		World w = world();
@@ -263,11 +272,56 @@
 	}
 
 	@Test
+	void powerStorageSideModesDecideWhetherItsEastNeighbourGetsPower() throws Exception {
+		World w = world();
+		// An empty storage with no lever on top, so it is releasing, and an RF neighbour east.
+		TilePowerStorage s = storage(w, 0, 0);
+		Rf east = set(w, new Rf(), 1, 10, 0);
+		// 1000 RF from the west becomes 100 stored units, as in the lever test.
+		assertEquals(1000, s.receiveEnergy(ForgeDirection.WEST, 1000, false));
+		assertEquals(100, s.storedEnergy);
+
+		use(w, 0, 10, 0);
+		// Two clicks on the side button step inout[3] from 0 through 1 to 2, "In Only".
+		click(176, 109, 66, 46);
+		click(176, 109, 66, 46);
+		assertEquals(2, s.inout[3]);
+		assertTrue(draw(176, 109, 66, 46).contains("EAST - In Only"));
+		// With its east side in only, the storage sends the east neighbour nothing, however long
+		// it runs, and keeps all 100 units.
+		tick(w, 20);
+		assertEquals(0, east.rf, "in only sends nothing east");
+		assertEquals(100, s.storedEnergy);
+
+		// A third click, back to "In/Out", lets one tick send all 100 units east as 1000 RF.
+		click(176, 109, 66, 46);
+		assertEquals(0, s.inout[3]);
+		assertTrue(draw(176, 109, 66, 46).contains("EAST - In/Out"));
+		tick(w, 1);
+		assertEquals(1000, east.rf);
+		assertEquals(0, s.storedEnergy);
+
+		// A fourth click, "Out Only", still sends east: another 100 units give another 1000 RF.
+		click(176, 109, 66, 46);
+		assertEquals(1, s.inout[3]);
+		assertTrue(draw(176, 109, 66, 46).contains("EAST - Out Only"));
+		s.storedEnergy = 100;
+		tick(w, 1);
+		assertEquals(2000, east.rf, "out only sends east");
+
+		// The mode belongs to the storage, not the screen: a newly opened screen shows it too.
+		use(w, 0, 10, 0);
+		assertTrue(draw(176, 109, 66, 46).contains("EAST - Out Only"));
+		assertEquals(1, s.inout[3]);
+	}
+
+	@Test
 	void powerStorageKeepsEnergyAndSidesInNbtAndItsDescriptionPacket() throws Exception {
-		// Sets a fractional energy and one side's mode, then checks both survive a tag round trip
+		// Sets a fractional energy and two sides' modes, then checks all survive a tag round trip
 		// and the description packet to a client world.
 		TilePowerStorage s = put(world(), blockpowerstorage, 0, 10, 0);
 		s.storedEnergy = 123.5f;
+		s.inout[3] = 1;
 		s.inout[4] = 2;
 		NBTTagCompound tag = new NBTTagCompound();
 		s.func_145841_b(tag);
@@ -282,6 +336,7 @@
 		c.onDataPacket(null, (S35PacketUpdateTileEntity) s.func_145844_m());
 		for (TilePowerStorage t : new TilePowerStorage[] {loaded, c}) {
 			assertEquals(123.5f, t.storedEnergy);
+			assertEquals(1, t.inout[3]);
 			assertEquals(2, t.inout[4]);
 		}
 	}
